The minister search only finds a name when the typed text matches its very beginning. Typing a surname, which is often how people remember a minister, returns nothing. A stray space typed before or after the text also empties the list. I want the search to also find ministers whose name has a later word, such as a surname, beginning with the typed text. Ignoring case stays as it is. Names that begin with the text should still come first. Leading and trailing spaces in the box should not change the result.

Today every change in the search box lowercases the whole text and starts a thread. That thread walks MinistersData.data and keeps an entry only when the entry's lowercased name passes startsWith(text). So the only way to find a minister is to type the start of the full name as stored. The comment in the loop says so outright: a name that only contains the text later is not kept. For a list of people, that leaves a real gap. Users very often know the surname and not the given name, and typing the surname gives an empty list.

The same filter does not trim anything. A text of " rao", with a space in front, is not a prefix of any name. A text of "anand " is a prefix of "anand rao" only because a space happens to follow "anand" in that name. So one stray space in front empties the list, which looks to the user like a missing minister.

I want matching at word starts, not a plain contains check. A plain contains check is the obvious alternative, since the loop already has the lowercased name in hand. But it would make short queries noisy: "ar" would pull in every name containing "kumar". A word start is what people mean when they type a surname, and it keeps the old precision. My rule is that the query starts a later word when it occurs at an index greater than zero and the character just before it is not a letter or digit. That treats spaces, dots in initials and hyphens alike without listing them.

I put this check in a small static helper, startsLaterWord(name, query), defined just above the TextWatcher. It relies only on String methods and Character.isLetterOrDigit. It searches from index 1 and keeps stepping with indexOf(query, index + 1) until a hit is preceded by a separator or no hit remains. That loop matters. A name can contain the query inside a word first and at a word start afterwards, and stopping at the first hit would miss the real match. The helper returns false for an empty query. The empty box never reaches it anyway, because startsWith("") is already true and the full list is kept as before.

Order matters to me. A user who types the beginning of a given name should still see those names at the top. So the loop fills two lists: prefix matches go into the existing ministersSearchEntities, and word matches go into a second list. The second list is appended before toArray. Each list keeps the order of MinistersData.data, so for any query that matched before, the earlier results appear in the same relative order. The extra names come after them.

Trimming happens where the text is computed, so it becomes s.toString().trim().toLowerCase(). mSearchText is assigned from that same trimmed value, and the posted runnable compares against it, so stale-result dropping still works. One small consequence: typing "ra" and then "ra " starts two threads with equal text. Both pass the equality check and post the same array. That is harmless, only redundant. A box holding only spaces trims to the empty string and shows every minister, the same as an empty box.

Two examples show the difference. For a name stored as "Anand Rao" and the text "Rao", the present lines compare "anand rao".startsWith("rao"), get false, and leave it out. With the new lines the prefix test still fails. Then indexOf("rao", 1) returns 6, the character at 5 is a space, and the name goes into the word-match list and is shown. For a name "Kumar" and the text "ar", the present lines exclude it, and so do the new ones: "ar" is found at index 3, the character before it is 'm', and no later hit exists.

The click handler needs no change. It already re-reads the adapter's array before indexing with the tapped position. Because the combined array is exactly what gets handed to setMinisterEntities, a tap on a word match opens the right minister. The comments do need mending. The class header says the thread keeps names beginning with the typed text, and the example comment in the loop says later occurrences are not kept. Both become false, so I rewrite them to describe the prefix-first ordering, the word matches and the trimming.

A test should pin down several things. Prefix matches come before word matches. A surname query finds the name. A query that only occurs inside a word finds nothing. Text with surrounding spaces gives the same result as without. An initial followed by a dot, as in "k. rao", is treated as a word boundary. Because the helper is static and takes plain strings, it can be exercised directly without any Android setup. The ordering can be checked by feeding the filter a small data array.

Finally, the cost. The filter still runs on the background thread. For each name that fails the prefix test it adds at most a few indexOf calls, which is negligible for a list of ministers. The adapter is still touched only on the main thread through mHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows the ministers held in MinistersData.data through a TwitterAdapter and filters them as the
  * user types. Each change in the search box starts a background thread that keeps the names
- * beginning with the typed text, ignoring case. The result is posted back to the main thread and
+ * beginning with the typed text, ignoring case and surrounding spaces, followed by the names in
+ * which a later word, such as a surname, begins with it. The result is posted back to the main
+ * thread and
  * replaces the adapter's array. Tapping a row reads the adapter's current array, so the filtered
  * position picks the right minister, and opens TwitterFeedsActivity with that minister as the
  * "data" extra.
@@ -89,6 +91,26 @@
 		return mView;
 	}
 
+	/**
+	 * Tells whether the query begins any word of the name after the first one, such as a surname. A
+	 * word starts after any character that is not a letter or digit, so "rao" is found in
+	 * "anand rao" and in "k. rao", but "ar" is not found inside "kumar". Both arguments are
+	 * expected in lowercase.
+	 */
+	static boolean startsLaterWord(String name, String query)
+	{
+		if (query.length() == 0)
+			return false;
+		int index = name.indexOf(query, 1);
+		while (index > 0)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			index = name.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher()
 	{
 
@@ -98,7 +120,8 @@
 			// Each text change filters on a new thread, and the result is posted through mHandler
 			// because the adapter may only be changed on the main thread. Threads may finish in any
 			// order, so only the result for the latest text is shown.
-			final String text = s.toString().toLowerCase();
+			// Surrounding spaces are dropped, so " rao " finds the same names as "rao".
+			final String text = s.toString().trim().toLowerCase();
 			// This holds the latest query. The posted result compares against it, so a slower
 			// thread started for older text is dropped.
 			mSearchText = text;
@@ -109,17 +132,26 @@
 				public void run()
 				{
 					ArrayList<MinisterEntity> ministersSearchEntities = new ArrayList<MinisterEntity>();
+					// Names matched only at a later word go into a second list, so they are shown
+					// after every name that begins with the text.
+					ArrayList<MinisterEntity> wordMatchEntities = new ArrayList<MinisterEntity>();
 					// The filter always starts from the full static data, not the current filtered
 					// array, so deleting characters widens the result again. An empty box matches
 					// every name, because startsWith("") is true.
 					for (int i = 0; i < MinistersData.data.length; i++)
 					{
+						String name = MinistersData.data[i].name.toLowerCase();
 						// Example: typing "Ra" becomes "ra". Any name whose lowercase form begins
-						// with "ra" is kept, and a name that only contains "ra" later is not.
-						if (MinistersData.data[i].name.toLowerCase().startsWith(text))
+						// with "ra" is kept first. A name in which a later word begins with "ra",
+						// such as "anand rao", is kept after those, and a name that only contains
+						// "ra" inside a word is not.
+						if (name.startsWith(text))
 							ministersSearchEntities.add(MinistersData.data[i]);
+						else if (startsLaterWord(name, text))
+							wordMatchEntities.add(MinistersData.data[i]);
 
 					}
+					ministersSearchEntities.addAll(wordMatchEntities);
 					// Passing a zero-length array lets toArray allocate one of the exact size. No
 					// match gives an empty array and an empty list.
 					final MinisterEntity[] mEntities = ministersSearchEntities.toArray(new MinisterEntity[0]);
